A RouteLink only carries a type and the two coordinate indexes coors_start and coors_end. Any code that wants to know which link covers a given point of a route, how many coordinates a link spans, or whether two links overlap has to do the index arithmetic itself. Walk routes keep lists of these links, so the same comparisons are likely repeated wherever they are used. Wanted: a way to build a link from its three values in one step, plus range queries on a link and a lookup over a list of links. The wire format and the existing behaviour must stay as they are.

Today the class is a plain carrier. It has a no-argument constructor that zeroes type, coors_start and coors_end. It has clone, display, displaySimple, equals and the stub hashCode, and readFrom and writeTo map the three ints to tags 0, 1 and 2. Nothing in it says what the two coordinate fields mean together. Anyone holding a link has to compare raw ints to answer even simple questions about it.

The names coors_start and coors_end strongly suggest a range of indexes into a route's coordinate list. They probably mark the first and last coordinate the link applies to. WalkRoute keeps an ArrayList<RouteLink> named explain_links, so a caller that draws or explains a walking route likely needs to find the link for a given coordinate. That is the gap I want to close, and it belongs to this class's own job of describing a slice of a route.

I have to choose whether the end is inclusive or exclusive. The pair is named start and end, not start and length or start and limit, so I treat both ends as inclusive. I write that choice down in the doc comments so nobody has to guess it. If the server turns out to use an exclusive end, only the comparisons and the count arithmetic in the new helpers need to change, and the stored data stays untouched. That is one reason to keep the interpretation in helpers and not bake it into the fields.

The first addition is a three-argument constructor that sets type, coors_start and coors_end directly. Today building a link by hand takes the no-argument constructor and three assignments. The no-argument constructor stays exactly as it is, because WalkRoute's linkTemplates.add(new RouteLink()) depends on it and JCE reading probably instantiates through it as well. Adding an overload does not disturb either.

Next comes a validity check, isValidRange. A range is valid when coors_start is not negative and coors_end is not below coors_start. getCoorCount builds on it and returns coors_end - coors_start + 1 for a valid range and 0 otherwise. I considered letting the count go negative for reversed ranges, but a count of coordinates below zero means nothing, and returning 0 lets callers loop without an extra guard.

Then come containsCoor and overlaps. containsCoor is true only for a valid range with coors_start <= index <= coors_end. overlaps asks whether two valid ranges share at least one index, using the usual test that each start is not past the other's end. overlaps returns false for a null argument or when either range is invalid, so a malformed link never claims to intersect anything.

Last is a static lookup, findByCoor. It takes a List<RouteLink> and a coordinate index and returns the first link that contains the index, or null. It skips null entries and treats a null list as empty. I type the parameter as java.util.List, not ArrayList, so it accepts explain_links as it stands and any other list a caller has. That needs an import of java.util.List, the only new dependency. It is a plain linear scan, not a binary search. Nothing in this class promises that links in a list are sorted or non-overlapping, so returning the first match in list order is the honest behaviour.

I also considered putting the lookup in WalkRoute, next to the list itself. Other route types probably hold RouteLink lists too, though, and the logic depends only on RouteLink's own fields, so this class is the natural home. Walk routes can call it without this class knowing about them.

Nothing here touches the protocol. readFrom and writeTo keep their tags and their order, display and displaySimple print the same three fields, and equals still compares the same three ints. The new methods are derived and hold no state, so clone needs no change and the stored format stays the same. The header comment gets one more sentence saying the helpers exist and read the range as inclusive. Its existing claims, that there are no templates and no static block and that all three tags are always written, all remain true.

Here are some example values. A fresh RouteLink() has coors_start 0 and coors_end 0. Under the new lines it is valid, getCoorCount gives 1, and containsCoor(0) is true. That is a little surprising for a link nobody filled in, but it follows from the inclusive reading and from the zero defaults, and callers that care can compare against the defaults themselves. A link built as new RouteLink(1, 5, 9) gives a count of 5, containsCoor(9) true and containsCoor(10) false. It overlaps a link spanning 9 to 12 and does not overlap one spanning 10 to 12. A link with coors_start 7 and coors_end 3 is invalid, counts 0 and contains nothing. Today none of these answers is available without writing the comparisons by hand.

Given the list [5..9, 10..14] with index 10, findByCoor returns the second link. With index 15 it returns null, and with a null list it also returns null. If a list holds overlapping links 0..10 and 5..8, index 6 yields the first one, because the scan goes in list order.

Tests should pin down the inclusive bounds at both ends of containsCoor and the count for a single-index range. They should check that reversed and negative-start ranges count 0, contain nothing and overlap nothing. They should check the touching-but-not-overlapping case for overlaps, and that findByCoor returns the first match and tolerates null lists and null entries. A round trip through writeTo and readFrom with a link built by the new constructor should give back equal fields, which confirms that the constructor sets exactly the three wire fields.

@@ -2,10 +2,14 @@
  * Stores three ints, type, coors_start and coors_end, as a JCE struct under tags 0 to 2. With no
  * nested structs or lists it needs no templates and no static block. Every field is primitive, so
  * writeTo always emits all three tags and clone yields a fully independent copy.
+ * The range helpers read coors_start to coors_end as an inclusive range of coordinate indexes;
+ * they are derived from the fields and do not touch the wire format.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.List;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -29,6 +33,17 @@
         this.coors_end = 0;
     }
 
+    /**
+     * Sets all three fields at once, for building links by hand rather than reading them from a
+     * stream.
+     */
+    public RouteLink(int type, int coors_start, int coors_end)
+    {
+        this.type = type;
+        this.coors_start = coors_start;
+        this.coors_end = coors_end;
+    }
+
     public Object clone()
     {
         Object copy = null;
@@ -45,6 +60,25 @@
     public final String className()
     {
         return "routesearch.RouteLink";
+    }
+
+    /**
+     * The range is taken as inclusive at both ends. It is valid when coors_start is not negative
+     * and coors_end is not below coors_start.
+     */
+    public final boolean isValidRange()
+    {
+        return this.coors_start >= 0 && this.coors_end >= this.coors_start;
+    }
+
+    /**
+     * Number of coordinate indexes the link covers, or 0 when the range is not valid.
+     */
+    public final int getCoorCount()
+    {
+        if (!isValidRange())
+          return 0;
+        return this.coors_end - this.coors_start + 1;
     }
 
     public final void display(StringBuilder builder, int level)
@@ -88,6 +122,25 @@
     }
 
     /**
+     * True when the range is valid and coorIndex lies between coors_start and coors_end,
+     * both included.
+     */
+    public final boolean containsCoor(int coorIndex)
+    {
+        return isValidRange() && coorIndex >= this.coors_start && coorIndex <= this.coors_end;
+    }
+
+    /**
+     * True when both ranges are valid and share at least one coordinate index.
+     */
+    public final boolean overlaps(RouteLink other)
+    {
+        if (other == null || !isValidRange() || !other.isValidRange())
+          return false;
+        return this.coors_start <= other.coors_end && other.coors_start <= this.coors_end;
+    }
+
+    /**
      * Each read falls back to the field's current value. For example, reading a stream that
      * carries only tag 0 into a fresh instance sets type and leaves coors_start and coors_end at
      * 0.
@@ -108,4 +161,20 @@
         output.write(this.coors_start, 1);
         output.write(this.coors_end, 2);
     }
+
+    /**
+     * Returns the first link in list order whose range covers coorIndex, or null when none does.
+     * A null list is treated as empty and null entries are skipped.
+     */
+    public static RouteLink findByCoor(List<RouteLink> links, int coorIndex)
+    {
+        if (links == null)
+          return null;
+        for (RouteLink link : links)
+        {
+            if (link != null && link.containsCoor(coorIndex))
+              return link;
+        }
+        return null;
+    }
 }
